The zoomable image only zooms by pinching. There is no one-handed way to take a quick closer look or to get back to the whole picture after zooming. A double tap on the image should zoom in around the tapped spot, and a double tap on an already zoomed image should return it to the fitted, centred view. While the brush is active, double taps must not move or scale the image.

Zoom changes only in ScaleListener.onScale and fitImageToView. It multiplies the accumulated zoom by the pinch factor, clamps the result to 1..MAX_ZOOM, post-scales touchMatrix around the focus point, and then calls fixTranslation. GestureListener overrides only onFling. The GestureDetector is built with a SimpleOnGestureListener, which the platform detector also takes as its double-tap listener. Its default onDoubleTap does nothing and returns false, so today a double tap has no effect at all. The detector is already fed every touch by the app's TouchListener, probably only while isZoomEnabled is set. Overriding onDoubleTap there is therefore all the wiring needed, and switching zoom off disables double taps as well.

For zooming in I follow the same steps as onScale. I compute factor = target / zoom, store the new zoom, post-scale around the tap point (e.getX(), e.getY()), call fixTranslation and apply the matrix. This keeps the separate zoom field in step with the matrix, so a later pinch still clamps correctly. Zooming out could also be done by post-scaling by 1/zoom and letting fixTrans centre the result. Calling fitImageToView instead rebuilds the exact fitted matrix and resets zoom to 1, which avoids leftover float error from many scale steps. The toggle is decided by zoom > 1f. Any zoomed state, including one reached by pinching, goes back to fit, and the fitted state zooms in to a fixed DOUBLE_TAP_ZOOM of 2, which stays within MAX_ZOOM.

For edge cases, a double tap while the path mask is on returns false and leaves the matrix alone, just as onFling ignores flings in that mode. Without a drawable there is nothing to scale, so that case also returns false. A fling may still be running. Forcing its scroller to finish makes the next Fling.run see computeScrollOffset return false. It then sets the FLING state back to NONE and stops reposting, so it cannot pan the image after the zoom. The class doc is updated to mention double-tap zoom. The MAX_ZOOM comment stays true.

Take a 2000×1500 image in a 1080×1920 view. It is fitted at scale 0.54 and shows as 1080×810, moved 555 px down. Today a double tap at (540, 960) changes nothing. With the new handler, factor is 2, so the matrix scale becomes 1.08 and the image is 2160×1620 around that point. fixTranslation keeps the width inside the view from −1080 to 0. The height of 1620 fits inside 1920, so it is centred with a 150 px offset. A second double tap calls fitImageToView, which gives scale 0.54 with a 555 px offset again and zoom 1. After a pinch to zoom 3.5, one double tap also lands back at fit.

A test should pin down several things. A double tap at zoom 1 gives a matrix scale of twice the fit scale. A second tap restores the fitted matrix exactly. Taps with mIsPathMaskEnabled set leave touchMatrix unchanged. A tap during a fling ends that fling.

@@ -31,10 +31,10 @@
 import touchimage.TouchState;
 
 /**
- * Zoomable image view (pinch zoom, pan, fling; the image is fitted and centred at zoom 1) that,
- * while the path mask is on, draws the brush stroke instead of panning. Touches go through
- * app.touch.TouchListener; a finished stroke is rendered green into mDrawingCacheBitmap (view
- * size) and reported to the delegate.
+ * Zoomable image view (pinch or double-tap zoom, pan, fling; the image is fitted and centred at
+ * zoom 1) that, while the path mask is on, draws the brush stroke instead of panning. Touches go
+ * through app.touch.TouchListener; a finished stroke is rendered green into mDrawingCacheBitmap
+ * (view size) and reported to the delegate.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -42,6 +42,11 @@
      * never shrinks the image below its fitted size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap on the fitted image jumps to; a double tap on a zoomed image fits it again.
+     * Must not exceed MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public final Matrix touchMatrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
@@ -314,6 +319,32 @@
                 fling = new Fling((int) velocityX, (int) velocityY);
                 postOnAnimation(fling);
             }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Like flings, double taps leave the image alone while the brush is on.
+            if (mIsPathMaskEnabled || getDrawable() == null) {
+                return false;
+            }
+            // A running fling would keep panning after the zoom; finishing its scroller ends it on
+            // its next frame.
+            if (fling != null) {
+                fling.scroller.overScroller.forceFinished(true);
+            }
+            if (zoom > 1f) {
+                // Any zoomed state, pinched or tapped, goes back to the exact fitted matrix.
+                fitImageToView();
+                return true;
+            }
+            // Same steps as onScale: scale by the ratio to the target around the tapped point,
+            // then re-clamp. Example: fit scale 0.54 becomes a matrix scale of 1.08.
+            float factor = DOUBLE_TAP_ZOOM / zoom;
+            zoom = DOUBLE_TAP_ZOOM;
+            touchMatrix.postScale(factor, factor, e.getX(), e.getY());
+            fixTranslation();
+            setImageMatrix(touchMatrix);
             return true;
         }
     }
